Several error templates in the catalogue contain [%s] slots, but the enum can't say how many slots a template has or fill them itself. Every caller formats the raw template on its own. If a caller passes fewer values than there are slots, it either crashes while building the error or shows a bare "%s" to the user. We want each error entry to report its slot count and to produce a filled-in message on request. Missing values should come out empty and surplus values should be ignored. Error reporting itself should never fail because of an argument-count mismatch.

Today each constant holds only two things: a dotted code and a message template. The templates mix entries with no slots, such as UNKNOWN_EXCEPTION and TRANS_EXECUTE_FAIL, with entries that carry one, two or three [%s] slots. HTTP_RESPONSE_FAIL_STATUS and the HTTP client and server exception entries carry three; HTTP_UNKNOWN_EXCEPTION carries two. The enum exposes the template through getMessage and nothing else, so knowing how many values a template expects is left to each caller.

From what I know of the program, the exception helper formats the template with String.format whenever it gets any arguments, and otherwise uses the raw template. That gives two bad outcomes. If a caller passes too few arguments, String.format throws a MissingFormatArgumentException while the error is being built, and the original failure is lost. If a caller passes none for a template that has slots, the user sees a literal "[%s]" in the message. Business exceptions built straight from the constant probably take the template as-is too, so the same "%s" can leak there for slotted entries.

The fix belongs with the enum, because only the enum knows its templates. I want each constant to count its own slots once, when it is created, and expose that count through a getter. I also want a formatting method on the constant that always produces a finished string. I prefer this to adding another wrapper around the exception helper. A wrapper would still have to rediscover the slot count by scanning the template on every call, and it would be a second place that knows the template's shape. A count stored on the constant is computed once and can never drift from the template, since neither field has a setter.

The count comes from a small static helper that scans the template with indexOf for "%s" and steps past each match. The constructor calls it. Calling a static method from an enum constructor is allowed as long as it touches no static state, and this helper doesn't, because it uses only its argument and a literal. None of the current templates contain any other percent sign, so counting "%s" gives the exact number of format specifiers String.format will look for. Any future template that uses %d or a literal percent would need this revisited.

The formatting method works as follows. It returns the template untouched when there are no slots, so slotless entries come back byte for byte as today. Otherwise it builds an array of exactly placeholderCount values. It copies the supplied arguments up to that length and fills the remaining positions with an empty string, then hands the array to String.format. A null args array counts as zero supplied values. A single null element passed as an argument stays a null element and formats as "null", which is how String.format already behaves. Surplus arguments are dropped before formatting. String.format would ignore them anyway, but trimming keeps the behaviour explicit.

Two examples show the difference. For HTTP_RESPONSE_FAIL_STATUS with only "GET" and "/x", String.format on the raw template throws because the third slot has no argument. The new method yields "method:[GET]请求[/x],返回状态码为:[]". For METADATA_IS_EMPTY with no arguments, the existing path shows "请求ThemeMap获取actionId:[%s]信息为空". The new method gives "请求ThemeMap获取actionId:[]信息为空", and getPlaceholderCount reports 1 for it and 0 for UNKNOWN_EXCEPTION.

Nothing existing changes behaviour. getCode and getMessage return the same values, the constants, their codes and their texts stay as they are, and the exception constructors and helper keep compiling and producing what they produce now. Moving the helper onto the new method is a separate decision for later. The comment above the fields currently says "Both fields" are constructor-only. With a third field that sentence becomes false, so I reword it to cover all three. The header comment says templates expect positional arguments before they are shown, and I extend it to say that each constant knows its slot count and can fill its own slots.

A test should cover several cases. Counts: 0 for UNKNOWN_EXCEPTION, 1 for ACTION_NOT_FOUND, 2 for HTTP_UNKNOWN_EXCEPTION and 3 for HTTP_SERVER_EXCEPTION. Formatting with no arguments, too few, exactly enough and too many, with the short cases producing empty brackets instead of an exception. A null varargs array should behave like no arguments. A slotless entry should return getMessage unchanged even when extra arguments are passed. It is also worth a check that every constant's count matches the number of "[%s]" occurrences in its template, so a future template with a stray percent sign gets noticed.

@@ -1,8 +1,8 @@
 /*
  * A fixed catalogue of error entries, each pairing a dotted code string with a message template.
  * Templates containing [%s] slots expect positional arguments to be filled in before they are
- * shown. The constant list ends with a semicolon so the fields, getters and constructor can
- * follow.
+ * shown; each constant knows how many slots it has and can fill them itself. The constant list
+ * ends with a semicolon so the fields, getters and constructor can follow.
  */
 package com.drarenor.smartdata.agiledataengine.enumtype;
 
@@ -62,12 +62,17 @@
     FORMULA_EXECUTE_EXCEPTION("P.EE.500.0005","Formula表达式执行异常");
 
     /**
-     * Both fields are assigned only in the constructor and have no setters, so each constant's
-     * code and template never change after loading.
+     * All three fields are assigned only in the constructor and have no setters, so each
+     * constant's code, template and placeholder count never change after loading.
      */
     private String code;
 
     private String message;
+
+    /**
+     * Number of %s slots in the template, counted once when the constant is created.
+     */
+    private int placeholderCount;
 
     public String getCode() {
         return code;
@@ -77,8 +82,41 @@
         return message;
     }
 
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the template's %s slots with the given values in order. Values beyond the number of
+     * slots are ignored, and slots without a value are rendered as an empty string, so a call
+     * with too few arguments still yields a readable message instead of failing. A template with
+     * no slots is returned unchanged.
+     */
+    public String formatMessage(Object... args) {
+        if (placeholderCount == 0) {
+            return message;
+        }
+        Object[] values = new Object[placeholderCount];
+        int supplied = args == null ? 0 : Math.min(args.length, placeholderCount);
+        for (int i = 0; i < placeholderCount; i++) {
+            values[i] = i < supplied ? args[i] : "";
+        }
+        return String.format(message, values);
+    }
+
     ErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        this.placeholderCount = countPlaceholders(message);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
